Most cleaning steps empty a table and then start its numbering again at 1, but the steps for TB_ACCOUNT_TYPE, TB_SMS, TB_CLIENT_ACTIONS and TB_CURRENCY only delete the rows. After a clean, new rows in those four tables carry on from the old numbers, and a subclass that wants a truly fresh database has no way to ask for anything else. Let a cleaner opt in to restarting the numbering of these tables as well. Cleaners that do not ask must behave exactly as now, and a table without a numbered column should simply be emptied.

The class offers one protected step per table, and its header comment already admits the split: most steps delete and then restart the identity column at 1, while TB_ACCOUNT_TYPE, TB_SMS, TB_CLIENT_ACTIONS and TB_CURRENCY are emptied and left there. In each of those four steps the body creates a Statement, runs the DELETE and closes the Statement. Nothing touches the counter, because an HSQLDB identity column does not go back when its rows disappear.

Take TB_SMS with rows up to id 41 and a counter standing at 42. Today deleteTB_SMS leaves an empty table, and the next row whose id the database generates gets 42. For a clean that is meant to give a fresh start, that is a leftover of the old data, and a subclass cannot influence it short of writing its own ALTER TABLE beside the inherited step.

I don't want to restart these counters unconditionally. The comments state the difference deliberately, the one on TB_CURRENCY even contrasting it with its two neighbouring tables, so somebody probably relies on it. Ids that have been handed to another party, for instance, may have to stay unused after a local clean. ActionsCleaner, SMSCleaner, TotalCleaner and TotalGBCleaner each call at least one of these four steps, and none of them should start producing different ids without saying so.

So it has to be an option that is off by default. The class already has a convention for configuration: a subclass assigns the protected conn field before running its steps. A protected boolean next to it, restartAllCounters, fits that style and leaves every step's signature alone. A subclass that wants the restart for only some of the four can set the field just before those steps and clear it afterwards. A parameter on each step would also work, but it would mean four more method variants to express one decision.

The next question is which column to restart. The other steps spell theirs out in the SQL, but these four contain nothing but a table name, and I'm not going to guess a column name: a wrong one would turn a working clean into an SQLException. The database knows the answer, so a small private helper can ask it. It selects from the table, walks the ResultSetMetaData until isAutoIncrement is true, and uses that column's name in the same ALTER TABLE ... RESTART WITH 1 form the header describes.

I prefer the result set's metadata to DatabaseMetaData.getColumns because the latter takes a name pattern, in which the underscore in TB_SMS is a wildcard, and it would also bring schema matching into play. A plain select resolves the table exactly as the DELETE just did. It is cheap as well, since the helper runs after the DELETE and the table is normally empty by then. The name that comes back is in its stored case, so I put it in double quotes in the ALTER statement; that is right for an ordinary upper-case column and for one created with a quoted name.

With the field set, the TB_SMS example changes as wanted: the DELETE runs, the helper finds the identity column, restarts it, and the next generated id is 1. With the field left false, the helper returns before sending any SQL, the step executes the same single DELETE as today, and the next id is still 42.

A table may turn out to have no identity column at all. Then the loop finishes with no name found, and the helper does nothing more. I think that is better than throwing, because there is no numbering to restart and the step has still done its main job. If the DELETE itself fails, the exception leaves the step before the helper is reached, so a counter is never reset over rows that are still there. Errors from the lookup or the ALTER propagate as SQLException, like the rest of the step.

One consequence deserves care from whoever opts in: HSQLDB commits the open transaction when it runs an ALTER TABLE. With the field set, these four steps therefore can no longer be rolled back as a unit with earlier work on the connection. I'll say so in the field's comment. The header and the comments on the four steps also need adjusting, since each currently says flatly that there is no restart.

Tests should run against an in-memory HSQLDB through a tiny subclass that assigns conn. For each of the four tables, insert rows, clean with the default and check that the next id continues; then do the same with the option on and check that it is 1. A variant of one table without an identity column should be emptied with no exception. It is also worth confirming there that the HSQLDB version in use reports isAutoIncrement for identity columns, as the whole lookup rests on that.

@@ -3,11 +3,14 @@
  * and, for most tables, then restarts the identity column at 1 with an HSQLDB ALTER TABLE ...
  * RESTART WITH statement, so new rows are numbered from 1 again. Subclasses assign conn and choose
  * which steps run and in what order. TB_ACCOUNT_TYPE, TB_SMS, TB_CLIENT_ACTIONS and TB_CURRENCY
- * are emptied without a restart. Each step opens and closes its own Statement.
+ * are emptied without a restart unless the subclass sets restartAllCounters. Each step opens and
+ * closes its own Statement.
  */
 package ru.selvotro.grossbuch.client.database.cleaner;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,6 +20,37 @@
 	 * and it is not closed here.
 	 */
 	protected Connection conn;
+	
+	/**
+	 * Set to true before the delete steps run to restart the counters of TB_ACCOUNT_TYPE, TB_SMS,
+	 * TB_CLIENT_ACTIONS and TB_CURRENCY as well. False by default, which only empties them. The
+	 * restart is an ALTER TABLE, so HSQLDB commits the open transaction when it runs.
+	 */
+	protected boolean restartAllCounters = false;
+	
+	/**
+	 * Restarts the identity column of an already emptied table at 1 if restartAllCounters is set.
+	 * The column is looked up in the table itself; a table without one is left as it is.
+	 */
+	private void restartCounterIfAsked( Statement st, String table ) throws SQLException{
+		if( !restartAllCounters ){
+			return;
+		}
+		String identityColumn = null;
+		ResultSet rs = st.executeQuery( "SELECT * FROM " + table );
+		ResultSetMetaData md = rs.getMetaData();
+		for( int i = 1; i <= md.getColumnCount(); i++ ){
+			if( md.isAutoIncrement( i ) ){
+				identityColumn = md.getColumnName( i );
+				break;
+			}
+		}
+		rs.close();
+		if( identityColumn != null ){
+			// The name comes back in its stored case, hence the quotes.
+			st.execute( "ALTER TABLE " + table + " ALTER COLUMN \"" + identityColumn + "\" RESTART WITH 1" );
+		}
+	}
 	
 	/**
 	 * DELETE runs before the restart, so the counter is reset only after the table is emptied; a
@@ -54,12 +88,13 @@
 	}
 	
 	/**
-	 * Emptied only; this table's identity column is not restarted.
+	 * Emptied only; this table's identity column is not restarted unless restartAllCounters is set.
 	 */
 	protected void deleteTB_ACCOUNT_TYPE( ) throws SQLException{
 		String SQLDelete = "DELETE FROM TB_ACCOUNT_TYPE"; 
 		Statement st = conn.createStatement();
 		st.execute( SQLDelete );
+		restartCounterIfAsked( st, "TB_ACCOUNT_TYPE" );
 		st.close();
 	}	
 	
@@ -100,22 +135,24 @@
 	}
 	
 	/**
-	 * Emptied only; no counter restart for this table.
+	 * Emptied only; no counter restart for this table unless restartAllCounters is set.
 	 */
 	protected void deleteTB_SMS( ) throws SQLException{
 		String SQLDelete = "DELETE FROM TB_SMS"; 
 		Statement st = conn.createStatement();
 		st.execute( SQLDelete );
-		st.close();
-	}
-
-	/**
-	 * Emptied only; no counter restart, so new action ids continue from the old counter.
+		restartCounterIfAsked( st, "TB_SMS" );
+		st.close();
+	}
+
+	/**
+	 * Emptied only; new action ids continue from the old counter unless restartAllCounters is set.
 	 */
 	protected void deleteTB_CLIENT_ACTIONS( ) throws SQLException{
 		String SQLDelete = "DELETE FROM TB_CLIENT_ACTIONS"; 
 		Statement st = conn.createStatement();
 		st.execute( SQLDelete );
+		restartCounterIfAsked( st, "TB_CLIENT_ACTIONS" );
 		st.close();
 	}
 
@@ -212,13 +249,14 @@
 	}
 	
 	/**
-	 * Emptied only; TB_CURRENCY keeps its counter while TB_CURR_RATE and TB_CURRENCY_GB_LINK are
-	 * restarted.
+	 * Emptied only; TB_CURRENCY keeps its counter unless restartAllCounters is set, while
+	 * TB_CURR_RATE and TB_CURRENCY_GB_LINK are always restarted.
 	 */
 	protected void deleteTB_CURRENCY( ) throws SQLException{
 		String SQLDelete = "DELETE FROM TB_CURRENCY"; 
 		Statement st = conn.createStatement();
 		st.execute( SQLDelete );
+		restartCounterIfAsked( st, "TB_CURRENCY" );
 		st.close();
 	}
 
